When the backend returns gaps, trunkshow data ends up as blank cards and rows. A null product or a null recap order still becomes an entry with nothing in it, a product or order without a title has no heading, and a product image is missing whenever the first picture has no usable version, even if another one does. Blank style colors also stay in a look's list.

Products without a style color, null orders and blank style colors should be left out. Products and orders lacking a title should show their style color, and any available picture should be used. Recap totals and event menus must not change.

The product mapping runs over every element of the result list and treats a null element like a product whose fields all happen to be missing. Each read goes through a safe call with a default, so a null element gives a descriptor with an empty style color, an empty title, false for the love wall and an empty image address. That cannot be presented as anything but an empty card. The recap does the same with its orders: a null order becomes a recap product with an empty title and null everywhere else.

The defaults themselves are reasonable for single fields; the trouble is that they are applied one level too high. A missing description is a gap in a product, whereas a missing product is no product at all. I therefore want to decide first whether an entry exists and can be identified, and only then fill in its optional fields. Both mappings become easier to read as a result, because the safe calls on the element itself disappear and the remaining ones mark fields that really are optional.

For look products I take the style color as the identity. The query is by style colors and the descriptor carries that value first, so a product without one probably cannot be tied back to a look or opened. Such a product is dropped even if it has a description or a price. This is stricter than dropping null elements only, but a card that belongs to no style color is not much better than an empty one. A style color made only of spaces counts as missing for the same reason.

For recap orders I deliberately do not apply the same rule. An order with a price and a quantity but no style color is still part of what was ordered, and the recap carries a total that comes from the server separately. Hiding such a line would leave a total the listed lines cannot explain. Only null orders go, since they hold no price or quantity anyone could miss. The total, currency and download address are still read straight from the recap and not recomputed.

Titles need a fallback in both places. Today the product title is the description or an empty string, and the recap title is the order's title or an empty string. Using the style color instead gives the user something recognisable, and it is the only other identifying text both results have. In the products mapping the style color is known to be present by then, so the title is never blank. In the recap both may be missing, and then the title remains an empty string, as it is now.

The image has a narrower cause. The present expression takes the first picture, then its first version, then that version's address, and gives up as soon as one step comes back null. A first picture with an empty version list therefore hides a perfectly good second one. I search the pictures in order, and within each the versions in order, for the first address that is not blank. Whenever the first version of the first picture has a proper address, that one still wins, so products that display correctly today keep their image. Flattening all versions into one list would work too, but it builds lists only to read one element.

Take a product result with two elements: null, and a product with style color "A1", no description, a first picture without versions and a second picture whose version has the address "img2". The present lines give two descriptors. The first has "" for style color, title and image; the second has "A1", an empty title and an empty image. The new lines give one descriptor with style color "A1", title "A1" and image "img2". The price of that one still comes from the same formatter call with the same format type, so a missing price is rendered exactly as before.

For the recap, take orders consisting of null and an order with title " ", style color "B2" and quantity 2. Today that yields two products, the first with an empty title and a null quantity, the second titled with a single space. Afterwards there is one product titled "B2" with quantity 2. A null recap or a null order list keeps giving an empty products list, because the safe calls on those two levels and the empty list default stay in place.

The looks mapping already drops null style colors but lets blank ones through. Since products without a style color now disappear, a blank entry in a look could never match one, so it should go as well. All these places ask the same question, whether a text is there and not blank, so one small private helper answers it for them. It returns the text untouched and does not trim, because style colors are probably compared with values from elsewhere and silently altering them could break a match.

One consequence needs checking: the product list can now be shorter than the query result, so any caller that pairs descriptors with requested style colors by position would have to match on the style color instead. The search also relies on firstNotNullOfOrNull, which needs Kotlin 1.5 or later. Tests should pin down both examples above, a product with a description but no style color being dropped, an order with a price but neither title nor style color being kept, the first usable image winning over later ones, and a look with null, "" and "A1" keeping only "A1". The comments that promise a descriptor for null entries have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps trunkshow query results into app models: event menus, product descriptors for looks, the
- * looks themselves and an order recap. Each function stands alone and replaces null optional
- * fields with empty strings or false where the model gets a default. Look product prices are
+ * looks themselves and an order recap. Null optional fields become empty strings or false where
+ * the model gets a default. Entries that would only show up as a blank card or row are left out,
+ * and a missing product or order title falls back to the style color. Look product prices are
  * turned into a display string by PriceFormatter, while recap prices keep their raw value and
  * currency.
  */
@@ -33,27 +34,31 @@
 }
 
 /**
- * Entries of the result list may be null; such an entry still yields a descriptor with empty
- * strings, false, and the formatter's output for a null price.
+ * Null entries and products without a style color are left out, so the result can be shorter than
+ * the query's list. A product without a description is titled with its style color. The image is
+ * the first usable version of any picture, in the order of the pictures, or an empty string.
  */
 fun ProductsByStylecolorsV2Query.Data.toLookProductDescriptors() =
-    productsByStylecolorsV2.map {
+    productsByStylecolorsV2.filterNotNull().mapNotNull { product ->
+        val styleColor = product.stylecolor.presentOrNull() ?: return@mapNotNull null
         TrunkshowLookProductDescriptor(
-            styleColor = it?.stylecolor ?: "",
-            title = it?.description ?: "",
+            styleColor = styleColor,
+            title = product.description.presentOrNull() ?: styleColor,
             price = PriceFormatter.formatByType(
-                price = it?.price?.value,
-                currencyCode = it?.price?.currency,
+                price = product.price?.value,
+                currencyCode = product.price?.currency,
                 formatType = PriceFormatter.FormatType.CURRENCY_FIRST_OR_DASH
             ),
-            isInLoveWall = it?.isInLoveWall ?: false,
-            imageUrl = it?.pictures?.firstOrNull()?.versions?.firstOrNull()?.url ?: "",
+            isInLoveWall = product.isInLoveWall ?: false,
+            imageUrl = product.pictures?.firstNotNullOfOrNull { picture ->
+                picture?.versions?.firstNotNullOfOrNull { it?.url.presentOrNull() }
+            } ?: "",
         )
     }
 
 /**
- * expandInApp becomes canOpenDetails, defaulting to false, and null entries are dropped from the
- * style colors.
+ * expandInApp becomes canOpenDetails, defaulting to false, and null or blank entries are dropped
+ * from the style colors.
  */
 fun TrunkshowLooksQuery.Data.toTrunkshowLooks() = trunkshowLooks.map { l ->
     TrunkshowLooks(
@@ -66,27 +71,33 @@
         isMyFavourite = l.isMyFavourite ?: false,
         pictureUrls = l.pictureUrls,
         canOpenDetails = l.expandInApp ?: false,
-        styleColors = l.stylecolors.filterNotNull()
+        styleColors = l.stylecolors.mapNotNull { it.presentOrNull() }
     )
 }
 
 /**
- * A null recap or order list gives an empty products list; total, currency and downloadUrl then
- * stay null, and only each order's title gets a default.
+ * A null recap or order list gives an empty products list, and null orders are left out. Every
+ * other order is kept, even without a style color, so that the rows still account for the total.
+ * Only the title gets a default: the style color, or an empty string if that is missing too.
  */
 fun TrunkshowRecapQuery.Data.toTrunkshowRecap() = TrunkshowRecap(
-    products = trunkshowRecap?.orders?.map { order ->
+    products = trunkshowRecap?.orders?.filterNotNull()?.map { order ->
         TrunkshowRecapProduct(
-            title = order?.title ?: "",
-            styleColor = order?.stylecolor,
-            size = order?.size,
-            pictureUrl = order?.pictureUrl,
-            quantity = order?.quantity,
-            currency = order?.price?.currency,
-            price = order?.price?.value,
+            title = order.title.presentOrNull() ?: order.stylecolor.presentOrNull() ?: "",
+            styleColor = order.stylecolor,
+            size = order.size,
+            pictureUrl = order.pictureUrl,
+            quantity = order.quantity,
+            currency = order.price?.currency,
+            price = order.price?.value,
         )
     } ?: emptyList(),
     total = trunkshowRecap?.total?.value,
     currency = trunkshowRecap?.total?.currency,
     downloadUrl = trunkshowRecap?.downloadUrl
 )
+
+/**
+ * The text unchanged, or null if it is null or blank.
+ */
+private fun String?.presentOrNull(): String? = takeUnless { it.isNullOrBlank() }
